In the left column of the delivery table, a ware that occurs more than once is set apart only by the colour of its name. The row does not say how often the ware occurs, the cue is lost on anyone who cannot tell the two colours apart, and it is weaker still on a checked row with its tinted background. Repeated wares should show their count beside the name, readable without relying on colour and still visible when the name is long. Wares that are not repeated should look exactly as they do now.

The adapter already has the figure the user needs. In `convert` it reads `count` from `repeatMap` by ware id, compares it with 1, and then uses it only to choose between `x_main_color` and `gray_6` for the name. The number itself is thrown away. Someone looking at a coloured name learns that the ware is somewhere else in the table too, but not whether to look for one more row or four, and has to scroll and count by hand.

Colour as the only signal is the second half of the problem. A reader who cannot separate the main colour from grey gets nothing from it. The header comment also says a checked ware gets a tinted background, and that tint is probably a translucent shade of the same main colour, so a row that is both repeated and checked likely has the least contrast just where the cue matters. A written count works in all of these cases, so I keep the colour as it is and add text to it.

The question is where the count goes. Appending it to the name reads naturally, but this is a narrow column, and if the name view cuts long text at the end, the count is the first thing to disappear. Putting it in front avoids that. The row number in `tv_num` is the wrong place, since "1" next to "×3" invites misreading. A separate badge view would need a layout change and would have to be shown and hidden on each bind, which is a lot for two or three characters. So the name view gets one styled text: a small bold mark, a space, then the name.

I use spans on the text, not `setTypeface` or `setTextSize` on the view. Rows are recycled, and anything set on the view for a repeated ware would have to be undone for the next ordinary one. Spans travel with the text, so the plain `setText(item.getWareNm())` in the other branch clears them by itself. Both branches now set text and colour together, which keeps the two in step. The mark is drawn at three quarters of the name's size, so it should not make a line taller; that matters because this row sits beside a matching row on the right.

Take a ware named "Cola 500ml" whose id maps to 3. Today the view shows "Cola 500ml" in the main colour; afterwards it shows "×3 Cola 500ml" in the main colour, with "×3" smaller and bold. With a count of 1, or no entry for the id, the condition is false both before and after, and the view shows "Cola 500ml" in grey. A count of 2 is the smallest that gets the mark.

A missing name needs some care. Passing null to `setText` gives an empty view today, whereas appending null to a `SpannableStringBuilder` throws, and joining strings would print the word "null". The helper therefore adds the space and the name only when there is a name, and a nameless repeated ware shows just its mark. The name parameter is a `CharSequence`, which is all that `setText` asks for as well. The span flags are exclusive at both ends, so the name appended afterwards stays at normal size and weight.

Nothing changes for callers: `DeliveryEditUtil` takes this adapter as a parameter next to the left `RecyclerView`, and the map is read as before. A test should bind counts of null, 1, 2 and 3 and check the text and colour, then rebind one holder from a repeated ware to an ordinary one and check that no mark stays behind. It should also cover a null name. The mark takes some width, so it still has to be checked on a device that a long name does not wrap and push the left row out of line with the right.

@@ -1,11 +1,16 @@
 /*
  * Binds each DeliverySubBean to the left column of the delivery line table: a row number and the
  * ware name, with a long-click listener on the content view. Callers fill repeatMap with a count
- * per ware id. A ware counted more than once gets its name in the main colour, and a checked ware
- * gets the tinted background.
+ * per ware id. A ware counted more than once gets its name in the main colour behind a small mark
+ * with that count, and a checked ware gets the tinted background.
  */
 package com.torlelio.view.delivery.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,9 @@
 import java.util.Map;
 
 public class DeliveryWareLeftAdapter extends BaseQuickAdapter<DeliverySubBean, BaseViewHolder> {
+
+    // Size of the repeat mark relative to the ware name it stands in front of.
+    private static final float REPEAT_MARK_SCALE = 0.75f;
 
     private Map<Integer, Integer> repeatMap = new HashMap<>();
 
@@ -36,14 +44,15 @@
         TextView tvNum = helper.getView(R.id.tv_num);
         // The row number is the adapter position plus one, so the first row shows 1.
         int position = helper.getAdapterPosition();
-        tvWareName.setText(item.getWareNm());
         tvNum.setText((position + 1) + "");
-        // A missing entry or a count of 1 keeps the grey text; only counts of 2 or more highlight,
-        // e.g. a ware id mapped to 3.
+        // A missing entry or a count of 1 keeps the plain grey name; only counts of 2 or more
+        // highlight it and show the count, e.g. a ware id mapped to 3.
         Integer count = repeatMap.get(item.getWareId());
         if (count != null && count > 1) {
+            tvWareName.setText(buildRepeatName(item.getWareNm(), count));
             tvWareName.setTextColor(MyColorUtil.getColorResId(R.color.x_main_color));
         } else {
+            tvWareName.setText(item.getWareNm());
             tvWareName.setTextColor(MyColorUtil.getColorResId(R.color.gray_6));
         }
         // checkWare "1" gives the same tinted background that the right-hand table uses for the
@@ -55,6 +64,24 @@
         }
     }
 
+    /**
+     * Puts a small bold mark (a multiplication sign and the count) in front of the ware name.
+     * The mark leads so that a long name cut off at its end cannot hide it. Without a name the
+     * mark stands alone.
+     */
+    private CharSequence buildRepeatName(CharSequence wareName, int count) {
+        SpannableStringBuilder text = new SpannableStringBuilder("\u00d7" + count);
+        int markEnd = text.length();
+        text.setSpan(new RelativeSizeSpan(REPEAT_MARK_SCALE), 0, markEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, markEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (wareName != null) {
+            text.append(" ").append(wareName);
+        }
+        return text;
+    }
+
     public Map<Integer, Integer> getRepeatMap() {
         return repeatMap;
     }
